Every typed override in GlideRequests (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) blindly casts whatever RequestManager returns to GlideRequest. The whole class depends on the superclass building its requests through the overridden as(). If that ever stops holding, callers get a bare ClassCastException that says nothing about which call failed or why.

The narrowing should be checked. A builder that is already a GlideRequest should come back exactly as it does today. Any other builder should fail with a clear message naming the method and the builder type actually received.

GlideRequests exists to make every request builder typed as GlideRequest. The only place one is constructed is as(), which returns new GlideRequest<>(glide, this, resourceClass, context). Every other builder-returning method calls the RequestManager version and casts the result: asBitmap, asGif, asDrawable, the load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, and downloadOnly, download and asFile. That gives fifteen casts like (GlideRequest<Bitmap>) super.asBitmap(). The header comment says they rely on the superclass building its requests through as(). The comment in asBitmap admits that each cast throws ClassCastException otherwise.

That assumption is reasonable, but nothing checks it. If a library upgrade, a helper in the superclass, or a later override of as() ever returns a builder that is not a GlideRequest, the first failing call throws a ClassCastException at the call site, while the request is being built. It would read like "RequestBuilder cannot be cast to GlideRequest". It would not say which override failed or what rule the code depends on, and since all fifteen sites look the same, the trace line is the only clue. The casts are also unchecked generic casts, so the compiler gives no help either.

I want one narrowing step that every typed override goes through. It keeps today's result exactly when the builder is a GlideRequest. Otherwise it fails with a message naming the origin method, the builder class received, and the rule that builders must be created through GlideRequests.as(). I give it the signature narrow(RequestBuilder<TranscodeType> builder, String origin), returning GlideRequest<TranscodeType>. Inside, after an instanceof GlideRequest test, the cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a plain downcast between related parameterisations. That is probably free of unchecked warnings, assuming GlideRequest<T> extends RequestBuilder<T>, which the existing casts already imply. It needs an import of com.bumptech.glide.RequestBuilder next to the RequestManager import.

I considered skipping the superclass entirely and building each request from as(), for example as(Bitmap.class) plus the decode-type options RequestManager applies. That removes the casts altogether. But it means copying the superclass's private option constants and its exact behaviour for every variant, such as the disk cache strategy, priority and memory-cache skipping that downloadOnly uses. Any drift would silently change how images load. Keeping the super calls and only making the narrowing explicit changes no loading behaviour, so I prefer it.

I also considered a generic helper that takes a Class token so it could check the transcode type too. The resource type is already fixed by the super call's static return type, and the transcode class on a built request is probably not public API. So the instanceof check on GlideRequest is the only thing worth verifying at runtime.

The exception type changes from ClassCastException to IllegalStateException. That is the point of the task: a builder of the wrong kind means the manager is in a state that breaks its own contract, not a caller passing a wrong value. IllegalStateException says that better, and its message carries the context that a ClassCastException cannot. The failure only happens when the contract is already broken, so no working caller sees a difference.

For the message I pass a literal origin per override that matches its signature, such as "asBitmap()", "load(String)", "load(byte[])", "download(Object)" and "asFile()". That way the text points at the overload, not just the method name. load(Object) and load(byte[]) would otherwise both read as "load", which is exactly the kind of ambiguity I want gone.

On nulls: RequestManager never returns null from these methods, and instanceof on null is false anyway. Still, building the message would call getClass() on null and turn the intended failure into a NullPointerException. So the helper reports "null" as the actual type in that case. This only labels the failure and does not add a new guard path. Null models passed to load are untouched. load(null) still goes to the superclass exactly as before, and its builder is narrowed like any other, so the comment that a null model is passed on unchanged for Glide to handle stays true.

applyDefaultRequestOptions and setDefaultRequestOptions also cast, to GlideRequests. They retype the manager itself, and the superclass returns this same instance, so that cast cannot fail while this class is the receiver. I leave them and their comment as they are. setRequestOptions and as() do not narrow anything and stay as well.

Two comments become false and need rewriting. The header says the overrides "call the superclass and cast its result". It should now say they narrow it through one checked step and describe the failure. The comment in asBitmap warns that every cast would throw ClassCastException. It now explains that narrow() turns that case into an IllegalStateException naming the method and the builder type.

Take an ordinary call, load("https-style string") on a GlideRequests instance. The superclass produces a builder through asDrawable(), which goes through the overridden as(), so it is a GlideRequest<Drawable>. Today the cast returns that object. Under the new code, narrow sees instanceof GlideRequest is true and returns the same object, so identity and type are unchanged. Now suppose a future superclass builds the builder for asBitmap() directly as a plain RequestBuilder<Bitmap>. Today the caller gets ClassCastException with the JVM's generic cast text. Under the new code the caller gets IllegalStateException reading "GlideRequests.asBitmap() expected a GlideRequest but RequestManager returned com.bumptech.glide.RequestBuilder; request builders must be created through GlideRequests.as()".

For tests, I would pin both paths. First, for each override, the returned object is a GlideRequest, and for a loaded model it carries that model, so the happy path is unchanged across all fifteen methods. Second, a subclass of GlideRequests whose as() returns a plain RequestBuilder should make asBitmap(), load(String) and download(Object) each throw IllegalStateException whose message starts with "GlideRequests." plus the matching origin text. That subclass probably needs as() to be overridable with a wider return type, which it cannot have. So in practice the failure path is easier to test by calling the helper directly from the same class's test scope, or by accepting that only the happy path is covered by instrumentation tests.

The helper is private and static, so it adds nothing to the public surface. Every public signature keeps its name, parameters and GlideRequest return type, and code that chains off these methods compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Narrows a Glide request manager so every request builder it hands out is typed as GlideRequest
  * and every options object it stores is a GlideOptions. as() is the one place a GlideRequest is
- * constructed. The asX, load and download overrides call the superclass and cast its result,
- * relying on the superclass building its requests through as(). setRequestOptions wraps plain
+ * constructed. The asX, load and download overrides call the superclass and narrow its result
+ * through one checked step, relying on the superclass building its requests through as(); a
+ * builder that did not come from as() fails with an IllegalStateException naming the method and
+ * the builder type received, rather than a bare ClassCastException. setRequestOptions wraps plain
  * RequestOptions before storing them, and the two default-options methods only retype the returned
  * manager for chaining.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -65,23 +68,23 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds only while the base builder comes from the overridden as(); a different
-        // return type there would make each such cast in this class throw ClassCastException.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The narrowing holds only while the base builder comes from the overridden as(); any
+        // other builder type makes narrow() throw an IllegalStateException naming this method.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -90,63 +93,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload decodes to Drawable, and a null model is passed on unchanged for
         // Glide to handle.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -154,21 +157,36 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The three File variants yield the source file rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
+    }
+
+    // Checked form of the narrowing the typed overrides rely on: a GlideRequest is returned as it
+    // is, and any other builder fails with the method that produced it and the builder type
+    // actually received, instead of a bare ClassCastException at the call site.
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String origin) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("GlideRequests." + origin
+                + " expected a GlideRequest but RequestManager returned " + actual
+                + "; request builders must be created through GlideRequests.as()");
     }
 
 
